The bookmarks screen always tries to open the first bookmark, even when the server no longer lists that issue, so the right pane gets nothing. Open the first bookmark that can be shown; if none can, keep the list but hide the right pane and open the list pane.

After setting the adapter, loadBookmarks calls loadIssue(0) unconditionally. The bookmarks come from the local database while the full issues come from the server, and loadIssue pairs the two by guid. Nothing guarantees that the first bookmark has a partner: an issue withdrawn from the server can still be bookmarked locally. In that case loadIssue probably finds no match and leaves the right pane as it was, although a later bookmark might open perfectly well.

Take bookmarks with guids "a7" and "b2" and a server list holding "b2" and "c3". Today position 0 is tried, "a7" matches nothing, and "b2" is never considered. With the new lookup firstPosition is 1, so loadIssue(1) opens "b2". If the first bookmark is "b2", the result is 0 and the same issue opens as now. If the only bookmark is "a7", indexOfFirst gives -1, which must not reach loadIssue as a position; instead I hide the right pane and open the other pane, the treatment the empty state already describes for having nothing to show there.

I considered filtering unmatched bookmarks out of the list, but that would make saved bookmarks vanish without explanation, and it would need care to keep list positions in step with bookmarkIssues. I also don't want loadIssue itself to skip forward: the fragment calls it with the position the user pressed, and a press on one bookmark must not open a different one. So the choice belongs in loadBookmarks, only for the automatic opening, with the same guid comparison. The adapter still receives every bookmark in its current order.

The header comment says the first one is opened and names loadIssue(0), so it has to be reworded. A test should pin three cases: first bookmark matched, only a later one matched, and none matched, where the adapter is still set, no fragment is loaded and the right pane is hidden. Whether the list highlights its first row by itself still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the standalone magazine's issues from the server, then reads the bookmarked issues from
- * the local bookmark database and shows them in a list, opening the first one in a right pane. The
- * magazine is set in init and read by start, so init must run first. Control runs start →
- * loadIssues → server callback → loadBookmarks → loadIssue(0). Both the server issue list and the
+ * the local bookmark database and shows them in a list, opening the first one that the server also
+ * lists in a right pane. The magazine is set in init and read by start, so init must run first.
+ * Control runs start → loadIssues → server callback → loadBookmarks → loadIssue with the position
+ * of that bookmark, if there is one. Both the server issue list and the
  * bookmark list are kept as fields so that loadIssue can later match a bookmark to a full Issue by
  * guid.
  */
@@ -112,7 +113,18 @@
         // A null or empty list is the empty state.
         if (bookmarkIssues != null && bookmarkIssues!!.isNotEmpty()){
             mView.setAdapter(PMBookmarksAdapter(mView.getActivityContext(), bookmarkIssues!!, false))
-            loadIssue(0) // Load the first in the list.
+            // Load the first in the list that the server also has, as a bookmarked issue may be
+            // missing there.
+            val firstPosition = bookmarkIssues!!.indexOfFirst { bookmark ->
+                issues!!.any { issue -> issue.guid == bookmark.issueGuid }
+            }
+            if (firstPosition >= 0) {
+                loadIssue(firstPosition)
+            } else {
+                // No bookmark can be shown, so the right pane is treated as in the empty state.
+                mView.setRightPaneVisibility(false)
+                mView.openPane()
+            }
         }else{ // empty state.
             mView.setAdapter(null)
             // With no bookmarks there is nothing for the right pane, so it is hidden and the pane
